Long terms and conditions on the catalogue item screen are always printed in full. On items with lengthy legal text, the user has to scroll past all of it before the screen ends. We want an option, off by default, that shows the terms folded to their first few lines with an ellipsis, and lets the user tap the terms section to expand or fold it. The chosen state must hold when the screen re-renders on resume or after a session event, and survive rotation. With the option off, the screen must behave exactly as today.

Today `onItem` renders the terms from `catalogueItem.terms`. It replaces both literal backslash-n sequences and real newlines with `<br/>` and wraps the result in a justified paragraph. It sets the parsed HTML on `termsView` and makes `termsContainer` visible, or clears the text and hides the container when there are no terms. Nothing limits how much of that text is shown, and nothing reacts to a tap on the section. Terms are typically the longest field on the item. With the redeem button outside the scroll content, a long legal block is simply something to scroll past.

Visibility of some of the other sections is already driven by configuration through `Analytics.get` with a key and a default. The validity block, for example, is gated by `":loyalty:reward:catalogueContentRedeemableDate-shown"` with a default of true. The natural fit is a new boolean key that turns folding on, with a default of false, so every existing setup keeps rendering the terms in full. A second key gives the number of lines kept while folded, with a default of 3. Anything below one is raised to one, so a bad value cannot turn the text into nothing.

I considered hiding `termsView` entirely while folded and letting the container act as a header. It is simpler, but it leaves the user no hint that there is anything to tap. The container probably holds a heading, but I would rather not depend on that. Limiting `termsView` with `setMaxLines` and ending it with `TextUtils.TruncateAt.END` shows the start of the terms with an ellipsis, which signals that more follows. Expanding sets the maximum back to `Integer.MAX_VALUE` and clears the ellipsize. That needs one new import, `android.text.TextUtils`, and no new resources or strings.

The interesting part is state. `onResume` calls `loadContent` every time, and so does `onSessionEvent`. When an item is held, that goes straight to `onItem`, which sets the terms text again. If `onItem` simply folded the terms each time, a user who expanded them would see them collapse on every return to the screen. So the expanded flag lives in a field, `termsExpanded`, and `onItem` only applies it through a helper rather than resetting it.

The field sits on the fragment instance. It therefore already survives the back-stack case that `onViewCreated` handles, where the view is rebuilt without a new `onAttach`. For rotation or process death the fragment is recreated, so I save the flag in `onSaveInstanceState` under a key in the same style as the argument keys (`"__ctgTermsExpanded"`). `onCreate` reads it back when `savedInstanceState` is non-null. The restore goes after the argument checks, so a fragment with bad arguments still fails exactly as before.

The helper `applyTermsExpansion` first asks `isTermsCollapsible`, a small method that reads the enabling key, and sets the container's clickability to match. When folding is off, it returns without touching `maxLines` or ellipsize. Any line settings the layout gives `termsView` therefore apply exactly as they do now, and the container is not announced as clickable. This matters because `setOnClickListener` marks the view clickable as a side effect, so the explicit `setClickable(false)` is what restores today's behaviour. When folding is on, the helper applies either the folded limit or the full text according to `termsExpanded`.

The tap handling is attached in `onViewCreated`, next to where `termsView` is looked up. The listener checks `isTermsCollapsible` again before toggling. Between `onViewCreated` and the first `onItem`, the container may still be clickable from the listener registration, and a tap in that window must do nothing when the option is off. When it is on, the tap flips `termsExpanded` and calls the helper. The layout changes immediately without re-running the whole `onItem`, and no request is made.

In `onItem` the helper is called only in the branch where terms exist and the container is made visible. When there are no terms, the container is hidden and its text cleared as today, and the flag is left alone. The divider logic that follows still reads only the container's visibility, so it is unaffected.

Take terms of "A\nB\nC\nD\nE" with folding enabled and no line count configured. Today this renders as five lines, A to E, always. With folding on, the first render shows three lines, A, B and C, with C ending in an ellipsis. A tap shows all five. Leaving the app and coming back triggers `onResume` and `onItem` again, and all five lines stay visible because `termsExpanded` is still true. After a rotation they are still expanded, because the flag is restored in `onCreate`. Configuring the line count as 0 gives one line, not an empty block. With folding off, the same terms render as five lines and tapping the section does nothing, exactly as today.

One edge I accept is configuration changing at runtime. If folding is switched off while the text is folded, the helper returns early and leaves the old limit in place until the view is recreated. Configuration here is read per render and is probably static for a session, so I would rather keep the "do not touch the layout when off" rule than reset `maxLines` and risk overriding layout attributes for every user.

Nothing callers rely on changes. `DialogClickHandler` still reads `catalogue` and `redemptionPresenter`. The activity still creates the fragment with no constructor arguments. The argument keys and the exceptions thrown from `onCreate` are the same. The new members are additive: the state key constant, the `termsExpanded` field and the two helper methods.

A test should pin down four things. With the enabling key false, `termsView` keeps the layout's line settings and the container is not clickable. With it true and nothing saved, the terms show the configured number of lines with an end ellipsis, and a click on `termsContainer` shows them in full. A second `onItem` call with the same item keeps them expanded. Saving and recreating the fragment restores the expanded state.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
     public LinearLayout termsContainer;
     public TextView termsView;
 
+    /**
+     * Saved instance state key for termsExpanded.
+     */
+    public static final String STATE_TERMS_EXPANDED = "__ctgTermsExpanded";
+
+    /**
+     * Whether the terms text is shown in full when the terms section is collapsible. It is kept
+     * across re-renders from onResume and session events, and in the saved instance state.
+     */
+    public boolean termsExpanded = false;
+
     public Button redeemButton;
 
     /**
@@ -131,6 +143,17 @@
         ) {
             throw new IllegalArgumentException("Fragment should be instantiated with valid non null catalogue or catalogueId");
         }
+
+        if (savedInstanceState != null) {
+            this.termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
     }
 
     @Override
@@ -167,6 +190,19 @@
         this.termsDivider = view.findViewById(R.id.vCatalogueTermsDivider);
         this.termsContainer = view.findViewById(R.id.vCatalogueTermsContainer);
         this.termsView = view.findViewById(R.id.vCatalogueTerms);
+        // Tapping the terms section folds or unfolds its text when the section is collapsible;
+        // applyTermsExpansion keeps the container unclickable otherwise.
+        termsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTermsCollapsible()) {
+                    return;
+                }
+
+                termsExpanded = !termsExpanded;
+                applyTermsExpansion();
+            }
+        });
 
         this.redeemButton = view.findViewById(R.id.vCatalogueRedemption);
         // Redemption starts only after the user confirms: the positive button passes this fragment
@@ -307,6 +343,8 @@
         if (catalogueItem != null && catalogueItem.terms != null && !catalogueItem.terms.trim().isEmpty()) {
             termsView.setText(HtmlCompat.fromHtml("<p style= \"text-align: justify;\">" + catalogueItem.terms.replace("\\n", "<br/>").replace("\n", "<br/>") + "</p>", 0));
             termsContainer.setVisibility(View.VISIBLE);
+            // Re-renders keep the user's expanded or folded choice.
+            applyTermsExpansion();
 
         } else {
             termsView.setText(null);
@@ -441,6 +479,38 @@
         }
     }
 
+    /**
+     * Whether the terms section may fold its text; off by default, so the terms are shown in full
+     * unless configuration turns this on.
+     */
+    public final boolean isTermsCollapsible() {
+        return Analytics.get(":loyalty:reward:catalogueContentTermsCollapsible-enabled", false);
+    }
+
+    /**
+     * Applies termsExpanded to the terms text. Folded text keeps its first lines and ends with an
+     * ellipsis so the user can tell there is more; expanded text is shown in full. When the section
+     * is not collapsible the layout's own line settings are left untouched and the container does
+     * not take taps.
+     */
+    public final void applyTermsExpansion() {
+        boolean collapsible = isTermsCollapsible();
+        termsContainer.setClickable(collapsible);
+
+        if (!collapsible) {
+            return;
+        }
+
+        if (termsExpanded) {
+            termsView.setMaxLines(Integer.MAX_VALUE);
+            termsView.setEllipsize(null);
+        } else {
+            int lines = Analytics.get(":loyalty:reward:catalogueContentTermsCollapsedLines-count", 3);
+            termsView.setMaxLines(Math.max(1, lines));
+            termsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onSessionEvent(SessionEvent event) {
         loadContent();
